Shears get no mining speed stat at all. The tool check only accepts pickaxes, axes, shovels and hoes, so for shears the provider gives up before it reads the speed or the Efficiency level. Shears still mine: they cut cobwebs, leaves and wool quickly, and Efficiency makes them faster. A player enchanting shears sees nothing about that. Shears should get the same speed stat as other tools. It should include the Efficiency bonus and have a sensible fallback speed when the item has no tool data. Every existing tool should behave as it does now.

Today `provide` builds a class name and a registry id for the item and decides `isTool` from four word checks: pickaxe, axe, shovel and hoe. Each check matches either the simple class name or the id. If none match, it returns null and no stat appears. Shears fail all four checks. The id "minecraft:shears" does not contain "pickaxe", "shovel" or "hoe", and does not end in "axe". So shears are rejected on the first line of real work, even though the rest of the method would handle them well: the tool-component loop, the Efficiency formula and the label lookup.

The fix is to recognise shears as a fifth kind of mining item. I compute the match once as a local boolean, `isShears`, and add it to the `isTool` condition. For the id I use `endsWith("shears")` rather than `contains`. That follows the existing treatment of "axe", which must end the id. It keeps some unrelated id that only happens to contain the word from turning into a tool, while modded ids such as "something:iron_shears" still match. The class name check looks for "Shears", in the same style as the other class name checks.

The same test is needed in `getMiningLabel`, which recomputes the class name and id for itself. I put the test in a small private static helper so the two methods cannot drift apart. I considered passing the result from `provide` into `getMiningLabel` instead. That would change that method's signature and mix two styles, because the other four tool kinds are still recomputed there. A helper called from both places is the smaller and clearer step.

Next is the speed. The component loop takes the highest rule speed, starting from 1.0. For shears the tool component probably carries rules for cobwebs, leaves and wool, so the loop already gives a proper value, presumably 15.0 from the cobweb and leaf rules. The material fallback runs only when `speed <= 1.0`, and it keys on diamond, netherite, iron, stone, gold and wood. Shears have no material, so a shears item without a usable component would fall through the whole chain and report a bare 1.0. To avoid that, the fallback checks `isShears` first and sets 15.0. That is the speed shears reach on their fastest blocks. After that the material chain runs unchanged as an else-if. I update the comment above it, because "the first matching material wins" is no longer the whole story.

The Efficiency step needs no code change. `speed += effLevel * effLevel + 1` applies to shears the same way it applies to pickaxes. I add one sentence to that comment so the reader knows shears go through it too.

For the label there is no action word for shears among the existing keys. The mining, dig, chop and harvest keys all describe other tools, and adding a new key would need a translation entry outside this class. So shears keep "stat.refined-enchanting.efficiency", the key the method already returns when nothing matches. I still add an explicit shears check at the top of `getMiningLabel`, ahead of the pickaxe check. That way a shears item whose id happens to contain another tool word, such as "hoe", still gets the general label and not a wrong action label. It also documents that the plain efficiency label for shears is intended, not an accident.

Example: take "minecraft:shears" with Efficiency II. Today `isTool` is false and `provide` returns null, so no stat is shown. With the change, `isTool` is true. If the component's fastest rule is 15.0, speed becomes 15.0, then 15.0 + 4 + 1 = 20.0, labelled with the efficiency key. Without a component the fallback gives 15.0 and the same 20.0. Second example: "minecraft:iron_pickaxe" with Efficiency III. `isShears` is false, so `isTool`, the component loop, the fallback chain and the label are exactly as before. A pickaxe whose rules give 6.0 ends at 16.0 with the mining label.

Edge cases follow from the conditions. An id that merely contains "shears" without ending in it is not treated as shears, the same deliberate tightness as with "axe". For shears whose component has a rule faster than 1.0, the fallback value never matters, because the loop already lifts speed above 1.0. A tool that is both shears by class name and something else by id takes the shears path in the label method, because that check now runs first. In `provide` shears simply count as a tool. Existing tools move only if they also count as shears. Their conditions are untouched, but an item that also counts as shears now takes 15.0 in the fallback and the efficiency label, even if it was previously accepted as another tool.

A test should pin down four things. First, vanilla shears now produce a "mining_speed" stat, and with Efficiency II it reads 20.0 given a 15.0 base. Second, shears with no tool component fall back to 15.0, not 1.0. Third, the label key for shears is "stat.refined-enchanting.efficiency". Fourth, a pickaxe, an axe, a shovel and a hoe keep the same speed and label keys as today, and a non-tool item such as a waxed copper block still returns null.

@@ -19,15 +19,18 @@
     public ItemStat provide(class_1799 stack) {
         class_1792 item = stack.method_7909();
         // Class name and registry id are both matched as substrings, so any id containing one of
-        // these words counts as a tool. "axe" must end the id, as "waxed" holds it too.
+        // these words counts as a tool. "axe" must end the id, as "waxed" holds it too. Shears
+        // are matched on the class name or on an id ending in "shears".
         String itemClassName = item.getClass().getSimpleName();
         String itemId = class_7923.field_41178.method_10221(item).toString();
+        boolean isShears = isShears(itemClassName, itemId);
         
-        // If it's not any recognized tool, skip.
+        // If it's not any recognized tool or shears, skip.
         boolean isTool = itemClassName.contains("Pickaxe") || itemId.contains("pickaxe") ||
                         itemClassName.contains("Axe") || itemId.endsWith("axe") ||
                         itemClassName.contains("Shovel") || itemId.contains("shovel") ||
-                        itemClassName.contains("Hoe") || itemId.contains("hoe");
+                        itemClassName.contains("Hoe") || itemId.contains("hoe") ||
+                        isShears;
         
         if (!isTool) return null;
         
@@ -48,9 +51,11 @@
         
         // Fallback based on material if speed is still 1.0
         if (speed <= 1.0) {
-            // This runs only when no rule gives more than 1.0, and the first matching material
-            // wins.
-            if (itemClassName.contains("Diamond") || itemId.contains("diamond")) speed = 8.0;
+            // This runs only when no rule gives more than 1.0. Shears have no material, so they
+            // take the 15.0 they reach on cobwebs and leaves; for other tools the first matching
+            // material wins.
+            if (isShears) speed = 15.0;
+            else if (itemClassName.contains("Diamond") || itemId.contains("diamond")) speed = 8.0;
             else if (itemClassName.contains("Netherite") || itemId.contains("netherite")) speed = 9.0;
             else if (itemClassName.contains("Iron") || itemId.contains("iron")) speed = 6.0;
             else if (itemClassName.contains("Stone") || itemId.contains("stone")) speed = 4.0;
@@ -61,7 +66,8 @@
         // 2. Apply Efficiency bonus: speed + level^2 + 1
         int effLevel = VanillaStatResolver.getEnchantmentLevel(stack, "minecraft:efficiency");
         if (effLevel > 0) {
-            // For example, Efficiency III on a speed of 6.0 gives 6.0 + 9 + 1 = 16.0.
+            // For example, Efficiency III on a speed of 6.0 gives 6.0 + 9 + 1 = 16.0. Shears
+            // take the same bonus, so Efficiency II on 15.0 gives 15.0 + 4 + 1 = 20.0.
             speed += (effLevel * effLevel + 1);
         }
         
@@ -78,6 +84,9 @@
         
         // Pickaxe must be tested before axe, because "pickaxe" contains "axe" and would otherwise
         // get the chop label.
+        // Shears have no action of their own, so they keep the general efficiency label even if
+        // their id happens to hold another tool word.
+        if (isShears(itemClassName, itemId)) return "stat.refined-enchanting.efficiency";
         if (itemClassName.contains("Pickaxe") || itemId.contains("pickaxe")) return "stat.refined-enchanting.mining_speed";
         if (itemClassName.contains("Shovel") || itemId.contains("shovel")) return "stat.refined-enchanting.dig_speed";
         if (itemClassName.contains("Axe") || itemId.contains("axe")) return "stat.refined-enchanting.chop_speed";
@@ -85,4 +94,10 @@
         
         return "stat.refined-enchanting.efficiency";
     }
+    
+    private static boolean isShears(String itemClassName, String itemId) {
+        // Like "axe", "shears" must end the id so that unrelated ids merely containing the word
+        // are not taken for shears.
+        return itemClassName.contains("Shears") || itemId.endsWith("shears");
+    }
 }
